In edit mode, the screen that hosts the content list has no way to find out when the user selects or deselects a row. It cannot show how many items are selected, and it cannot enable or disable a delete action as the selection changes. Hosts should be able to register for a callback on each selection toggle. The callback should report which row changed, whether it is now selected, and the current selection count.

Selection lives entirely inside the adapter. When edit mode is on, each row's selection icon carries the row's own map as its tag. A click on it in onClick flips the icon. If the icon was selected, the map is removed from m_arrSelectSijakContent and the icon is cleared. If not, the map is added and the icon becomes selected. Nothing outside learns that this happened. The only way out is getDeleteItems, which hands back the live list. A host such as the content list activity, which switches edit mode and later calls deleteItems, would have to poll that list to keep a counter or a button state current. There is no moment at which it knows to poll.

I want a small listener interface nested in the adapter, an optional field for it, and a public setter. onClick fires the callback right after the toggle finishes. It passes the map, the new selected state and m_arrSelectSijakContent.size(). Passing the size rather than recomputing anything means the count matches exactly what getDeleteItems would return at that moment.

I considered making the adapter itself observable through RecyclerView's data observer. A selection toggle is not a data change, though. Calling notifyItemChanged would also rebind the row, and with it reload the cover image through ImageViewLoadBitmap, just to signal something the host could be told directly. A dedicated callback is cheaper and says what it means.

Example: two rows are shown, and the user taps the first row's icon. Today the map is added, the icon turns selected, and nothing else happens. With the listener registered, the host receives that map, true and 1. Tapping the second row gives the second map, true and 2. Tapping the first again gives the first map, false and 1.

Some edge cases. The listener is null by default, and in that case onClick behaves exactly as before. The existing constructors and every current caller therefore see no difference. The call sits inside the existing try block, so an exception thrown by a host's listener is printed like other click failures and does not crash the click. add does not check for an equal map already in the list, so two rows with identical contents can both be added, and the count then reports 2. Removing one of them drops only one entry, and the count reports what the list really holds. deleteItems and setEditMode leave the selection list as it is, so they do not fire the callback. The m_bLayoutReSet handling stays unchanged, and the callback is only about clicks. A test should pin down three things. First, toggling an icon twice yields one true callback and one false callback, with counts 1 and then 0. Second, with no listener set, a toggle still updates the list. Third, the count passed always equals getDeleteItems().size().

@@ -75,6 +75,28 @@
      * edit-mode row shows as unselected whatever the selection list holds.
      */
     private boolean m_bLayoutReSet = false;
+
+    /**
+     * Told about every selection click in edit mode, after the selection list and the icon have
+     * been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param map           the row map whose icon was clicked
+         * @param bSelected     true when the map was just added to the selection list
+         * @param selectedCount the size of the selection list after the change
+         */
+        void onSelectionChanged(HashMap<String, Object> map, boolean bSelected, int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection clicks only update the icon and the selection list.
+     */
+    private OnSelectionChangedListener m_selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
 
     public SijakContentListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.m_context = context;
@@ -411,6 +433,11 @@
                     m_arrSelectSijakContent.add(map);
                     v.setSelected(true);
                 }
+                // The host hears about the toggle once the list and icon agree, so the count it
+                // receives matches getDeleteItems().
+                if (m_selectionListener != null) {
+                    m_selectionListener.onSelectionChanged((HashMap<String, Object>) v.getTag(), v.isSelected(), m_arrSelectSijakContent.size());
+                }
             } else {
                 // The row tag is the position set in onBindViewHolder. The map at that position
                 // goes out as the "result" extra.
